The parser for the staff appointment request breaks on numeric fields it cannot read. If "userfalg", "userId" or "staffId" arrives as a padded string, a JSON decimal such as 3.0, a number outside the int range or any non-numeric text, parsing throws an unchecked exception to the caller instead of returning false. Fields read before that point stay overwritten. Parsing should accept whole-number values in either form, trimming spaces around strings. It should reject anything else by returning false, and a rejected object must leave the entity exactly as it was.

Both `parserJson` overloads return a boolean, so a caller expects a plain true or false. The String overload catches only `JSONException` from building the object. The JSONObject overload walks the keys, trims and lowercases each one, skips nulls and assigns straight into the fields as it goes. For the three integer fields it calls `Integer.parseInt(val.toString())`. Its only catch is also for `JSONException`.

That is where the problem comes from. `Integer.parseInt` throws `NumberFormatException`, which is a runtime exception, and neither catch handles it. Any value whose text is not a bare decimal integer therefore escapes both overloads. A string with spaces such as " 57" does this. So does a JSON decimal: org.json gives back a Double, and its `toString()` is "3.0". So does a value too large for an int, which org.json gives back as a Long. So does `true`, whose text is "true". In each case the caller never gets its false and has to deal with an exception the method's contract gives no hint of.

The second half of the problem is that assignment happens during iteration. If "action" or "userfalg" is visited before the bad "userId", those fields are already overwritten when the exception escapes. The entity is then left half old and half new. The same happens on the existing `JSONException` path: `json.get` throwing halfway through also leaves earlier fields changed, even though the method returns false.

Take the input {"action":"1601011","userfalg":2,"userId":" 57","staffId":12} today. When the loop reaches "userId", `Integer.parseInt(" 57")` throws. Whatever keys came earlier are already written and the rest never are. Under the new code the string is trimmed to "57" and read as 57. All four values are committed together and the method returns true. Now take {"staffId":2.5} on a fresh entity. Today it throws on "2.5". Under the new code it returns false, and the entity still holds action "1601011", userfalg 0, userId -1 and staffId -1.

My fix has two parts. First, a small private static helper reads an integer from the raw JSON value and returns null when it cannot. If the value is a `Number`, I take its double value. I accept it only if it is finite, has no fractional part and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then I cast it to int. This covers Integer, Long and Double values that hold a whole number. Anything else is turned to text and trimmed. An empty result is rejected. Otherwise the text goes through `Integer.parseInt`, and any `NumberFormatException` is caught inside the helper and turned into null. Returning an `Integer` rather than an int with a sentinel matters here. Every int, -1 included, is a valid value for these fields, since -1 is the default for both ids.

Second, the JSONObject overload works on local copies. Before iterating it copies `action`, `userfalg`, `userId` and `staffId` into locals. The loop writes only to those locals. When a numeric field cannot be read, the method returns false at once. Only after the loop finishes are the locals written back to the fields, right before `result = true`. This makes the update all-or-nothing on both failure paths. A bad number returns early before the write-back, and a `JSONException` jumps to the catch before the write-back. Keys that are absent keep their current values, because the locals start from the fields. That matches today's behaviour, where an object without "staffId" leaves `staffId` alone.

I considered catching `NumberFormatException` next to the existing `JSONException` catch and leaving the rest as is. That would stop the crash but keep the partial updates, and it would still reject 3.0 and " 57", which are plainly whole numbers. I also considered routing the write-back through the setters so attribute change listeners fire. Today the parser assigns fields directly and fires nothing. Starting to fire listeners from parsing would change what existing listeners see, so the direct assignment stays.

Strings are deliberately stricter than JSON numbers. A numeric 3.0 is accepted because org.json hands it over as a Double with an exact whole value. The string "3.0" is still rejected, because `Integer.parseInt` refuses it. The old code rejected it too, so nothing that used to parse is lost. Strings with a leading sign such as "+5" or "-1" parse as before. The 2^53 precision limit of doubles does not matter, because every Long beyond it is far outside the int range and gets rejected anyway.

Then there is the "action" key. It is still taken as `val.toString()` without further checks, as it is now. The change only moves that write into the local, so a rejected object no longer replaces the action code either.

Two comments that describe parsing have to be corrected. The class header says parserJson reads the keys back case-insensitively. I add that it accepts whole-number values and leaves the entity unchanged when it rejects the object. The doc on the JSONObject overload currently says `Integer.parseInt` runs on the text of each id and that an incoming "action" key replaces the action code. I reword it to describe the trimmed and whole-number rules, and to say that "action" is replaced only when the whole object is accepted. The String overload has no doc, and it is the entry point most callers will probably use. I give it a short one saying it returns false for text that is not a JSON object, or whose numeric fields cannot be read, and that the entity is then untouched.

The outgoing side does not change. `getJson` still writes the same four keys with the same camelCase spelling, and `getHttpParams` still wraps the text under "bxjson". The request built from user flag 2, the user's id and the staff id is byte-for-byte the same as before. Callers that only build and send this request see no difference at all. Every input that parsed successfully before also parses to the same values now, since a bare integer string and an Integer value each keep their value through the helper.

The helper is placed at the end of the class as a private static method. It touches no instance state, and it is not part of anything other code can call. It uses only `TextUtils`, which the file already imports, and `java.lang` types, so no new import is needed.

A test should pin down several cases. A padded string " 57" for "userId" yields 57 and true. A Double 3.0 for "staffId" yields 3. A Double 2.5 yields false, as does a Long 3000000000 and a Boolean true for "userfalg". In each of those false cases all four fields, "action" included, keep their previous values, even when a valid "action" or "userfalg" appears in the same object. It should also confirm that a round trip through `getJson().toString()` and the String overload still gives back the defaults, and that a JSON null value is still skipped without failing.

@@ -2,7 +2,9 @@
  * Builds the request for action "1601011" from a user flag, a user id and a staff id.
  * getHttpParams calls getJsonString, which calls getJson. It then puts the text, encoded by BxDes
  * when that is enabled, under the single parameter "bxjson". parserJson reads the same keys back,
- * matching them case-insensitively.
+ * matching them case-insensitively. Numeric fields accept whole-number JSON numbers or strings
+ * holding such a number; any other value makes parserJson return false and leave the entity
+ * unchanged.
  */
 package com.bx.lfjcus.entity.sorte;
 
@@ -136,6 +138,10 @@
 		return json;
 	}
 
+	/**
+	 * Returns false, leaving every field as it was, when the text is not a JSON object or when one
+	 * of the numeric fields cannot be read as a whole int value.
+	 */
 	public boolean parserJson(String jsonString) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(jsonString)) {
@@ -150,14 +156,20 @@
 	}
 
 	/**
-	 * Uses the same matching rules as the profile parser: keys are trimmed and lowercased, null
-	 * values are skipped, and Integer.parseInt runs on the text of each id, so an incoming
-	 * "action" key replaces the action code.
+	 * Uses the same matching rules as the profile parser: keys are trimmed and lowercased and null
+	 * values are skipped. Numeric fields accept JSON numbers with a whole value inside the int range
+	 * and strings holding such a number, with surrounding whitespace ignored. Values are collected
+	 * first and written only when the whole object is accepted, so an incoming "action" key
+	 * replaces the action code only then; otherwise false is returned and nothing changes.
 	 */
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
 			try {
+				String newAction = action;
+				int newUserfalg = userfalg;
+				int newUserId = userId;
+				int newStaffId = staffId;
 				@SuppressWarnings("rawtypes")
 				Iterator iterator = json.keys();
 				while (iterator.hasNext()) {
@@ -167,21 +179,37 @@
 						if (val != null) {
 							key = key.trim().toLowerCase();
 							if (TextUtils.equals(key, "action")) {
-								action = val.toString();
+								newAction = val.toString();
 							}
 							if (TextUtils.equals(key, "userfalg")) {
-								userfalg = Integer.parseInt(val.toString());
+								Integer parsed = readIntValue(val);
+								if (parsed == null) {
+									return false;
+								}
+								newUserfalg = parsed.intValue();
 							}
 							if (TextUtils.equals(key, "userid")) {
-								userId = Integer.parseInt(val.toString());
+								Integer parsed = readIntValue(val);
+								if (parsed == null) {
+									return false;
+								}
+								newUserId = parsed.intValue();
 							}
 							if (TextUtils.equals(key, "staffid")) {
-								staffId = Integer.parseInt(val.toString());
+								Integer parsed = readIntValue(val);
+								if (parsed == null) {
+									return false;
+								}
+								newStaffId = parsed.intValue();
 							}
 
 						}
 					}
 				}
+				action = newAction;
+				userfalg = newUserfalg;
+				userId = newUserId;
+				staffId = newStaffId;
 				result = true;
 			} catch (JSONException e) {
 
@@ -189,4 +217,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an integer field value. Accepts JSON numbers that hold a whole value inside the int
+	 * range and strings that contain such a number, ignoring surrounding whitespace. Returns null
+	 * for anything else, so the caller can reject the whole object.
+	 */
+	private static Integer readIntValue(Object val) {
+		if (val instanceof Number) {
+			double number = ((Number) val).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+					|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		String text = val.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
